Clock themes that draw the time digit by digit get a different number of digits before and after ten o'clock, because the leading hour digit is dropped when it is zero. The text form of the time is also unpadded, so 09:05:07 shows as "9:5 7". Either way the layout shifts during the day. Scripts should be able to ask, through an optional argument to the existing getTimeString and getTimeArray calls, for a fixed-width, zero-padded time. Scripts that pass no argument must get exactly what they get today.

The time helpers are meant to feed clock themes, and both of them trim their output. getTimeArray reads HOUR_OF_DAY, MINUTE and SECOND from one Calendar and splits each into tens and units. It only creates a six-slot array when hourTens is above zero. Otherwise it creates five slots and starts at the hour units. getTimeString joins the three raw ints as hour + ":" + minute + " " + second, with no padding at all.

For a theme that places one sprite per digit, the first behaviour is the awkward one. At 09:59:59 the array is [9,5,9,5,9] and a second later it is [1,0,0,0,0,0]. Index 0 means the hour units in one case and the hour tens in the other, and every later index shifts by one as well. A script reading digit 3 gets a second digit at one moment and a minute digit at the next. It can work around this by checking the length, but then every theme has to rebuild the same logic. The string form has the same weakness: "9:5 7" and "10:15 27" differ in length and in where each field sits.

What I want is an opt-in fixed-width mode for both calls. The default must not change. BaseThemeParser registers this provider under the name ThemeCommonUtils, so existing theme scripts already call getTimeArray and getTimeString and lay themselves out around the current shapes. Changing the default would break those themes. So the switch should be an optional argument that is off when it is absent.

On the Java side I give each function a boolean overload, getTimeArray(boolean fixedWidth) and getTimeString(boolean padded). The no-argument versions become one-line delegations passing false. They stay public with the same signatures, so any Java caller keeps compiling and keeps the same result. For the array, the change is a single condition: the six-slot branch is taken when fixedWidth is set or hourTens is above zero. A zero hourTens then lands in digits[0] as 0, and pos becomes 1, so everything after it sits where it does for two-digit hours.

For the string, I read the three fields into locals once. That keeps the "one Calendar per call" guarantee in the header comment true. If padded is false, I return the same concatenation as before. If it is true, each field goes through a small private twoDigits helper that prefixes "0" below ten. Both results keep the colon between hour and minute and the space before seconds, so the padded form differs only in width. I considered String.format("%02d"), but it depends on the default locale for digits. The file otherwise builds strings by plain concatenation, so the small helper fits better and cannot produce non-ASCII digits.

The script side goes through callFunction, which today ignores params for the two time functions. I add a private isFlagSet(params, index) that returns true only when params is present, holds an element at that index, and that element's mFValue is not zero. getFloatFromArray already reads (int) params[1].mFValue as a number, so scripts probably pass numeric literals through mFValue. Testing against 0.0f is therefore the natural reading of a flag. Treating a missing argument as false is the key point: a script calling getTimeString() with no arguments takes the old path byte for byte.

One edge case deserves a note. If some existing script happens to pass a non-zero argument to these calls today, that argument is currently ignored and would now switch on the padded output. I think that is unlikely, since the functions take nothing now. It is still the only way existing behaviour could change, and it still has to be checked against the bundled themes. Passing 0 explicitly behaves exactly like passing nothing.

Examples at 09:05:07. Today getTimeArray gives [9,0,5,0,7] and getTimeString gives "9:5 7". Afterwards the no-argument calls give the same two values. getTimeArray(true) gives [0,9,0,5,0,7] and getTimeString(true) gives "09:05 07". At 14:35:27 the array is [1,4,3,5,2,7] with or without the flag, because hourTens is already above zero. The string is "14:35 27" either way, because every field already has two digits. Midnight shows the difference best: 00:00:00 gives five zeros and "0:0 0" by default, and six zeros and "00:00 00" with the flag.

The other getters, getHour, getMinute and the rest, are called from the TimeDate script library and return single unpadded fields. I leave them alone. Padding those is a separate decision, and the task is about the combined time outputs that clock layouts consume. getFloatFromArray and the coordinate conversion branch are also untouched.

Some comments need updating. The header comment should say that the two time functions take an optional argument, so a theme author reading it knows the option exists. The inline comment in getTimeArray that explains the five- and six-digit examples must now say it describes the behaviour without fixedWidth, and that with the flag a zero tens digit is kept. The Javadoc on the no-argument getTimeString stays true as it is. The new overloads get their own short Javadoc with the padded example.

For tests, the existing library test already checks getFloatFromArray out-of-range indices. Because the time functions read the live clock, a test should assert on shape rather than exact values. getTimeArray(true) always has length six. Every element of both arrays lies between 0 and 9. getTimeString(true) always has length eight, with ':' at index 2 and ' ' at index 5. Through callFunction, calling getTimeString with no params and with a 0 parameter should give a string matching the unpadded pattern. Calling it with a 1 parameter should give the eight-character form. A short helper can cover the twoDigits boundary through the public overload: values 9 and 10 correspond to the "09" and "10" cases. The test could also sample the padded string and compare it with the default one field by field, as long as both reads happen within the same second.

I keep everything in this class. The scope is four nearby spots: the header comment, getTimeArray's signature and branch, getTimeString with its helper, and the dispatch in callFunction together with the flag reader. Nothing outside this class needs to change, because the registration name and the function names scripts use stay the same.

@@ -1,9 +1,11 @@
 /*
  * Script-callable helpers for the current time and small value lookups. callFunction dispatches by
  * name to getFloatFromArray, CoordinateUtils.conversionCoordinatesSG, getTimeString and
- * getTimeArray, and wraps each result in a ParameterObject. The other getters return single
- * Calendar fields as strings for direct use. Each time call reads a fresh Calendar.getInstance(),
- * so the fields of one call come from the same moment.
+ * getTimeArray, and wraps each result in a ParameterObject. getTimeString and getTimeArray take an
+ * optional argument; when it is non-zero the time comes back fixed-width and zero-padded, and when
+ * it is absent or zero the output is unchanged. The other getters return single Calendar fields as
+ * strings for direct use. Each time call reads a fresh Calendar.getInstance(), so the fields of one
+ * call come from the same moment.
  */
 package theme_engine;
 
@@ -52,15 +54,24 @@
 
     // Digits of the current time; the leading hour digit is only present when it is not zero.
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    /**
+     * With fixedWidth set, the leading hour digit is always present, so every call returns six
+     * digits and each digit keeps its slot: 09:05:37 gives [0,9,0,5,3,7].
+     */
+    public static int[] getTimeArray(boolean fixedWidth) {
         int[] digits;
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int hourTens = hourOfDay / 10;
         int hourUnits = hourOfDay - hourTens * 10;
         int pos = 0;
-        // For 09:05:37, hourTens is 0, so five digits [9,0,5,3,7] are returned; for 14:05:37, six
-        // digits [1,4,0,5,3,7] are returned.
-        if (hourTens > 0) {
+        // Without fixedWidth, for 09:05:37 hourTens is 0, so five digits [9,0,5,3,7] are returned;
+        // for 14:05:37, six digits [1,4,0,5,3,7] are returned. With fixedWidth, a zero hourTens is
+        // kept as the first digit.
+        if (fixedWidth || hourTens > 0) {
             digits = new int[6];
             digits[0] = hourTens;
             pos = 1;
@@ -87,8 +98,26 @@
      * Fields are not zero-padded and seconds follow a space, so 09:05:07 gives "9:5 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * With padded set, every field has two digits, so 09:05:07 gives "09:05 07"; otherwise the result
+     * matches getTimeString().
+     */
+    public static String getTimeString(boolean padded) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        if (!padded) {
+            return hour + ":" + minute + " " + second;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute) + " " + twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public static String getMinute() {
@@ -104,11 +133,16 @@
             return new ParameterObject(CoordinateUtils.conversionCoordinatesSG(params[0].mFValue, params[1].mFValue));
         }
         if (GET_TIME_STRING.equals(functionName)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isFlagSet(params, 0)));
         }
         if (GET_TIME_ARRAY.equals(functionName)) {
-            return new ParameterObject(getTimeArray());
+            return new ParameterObject(getTimeArray(isFlagSet(params, 0)));
         }
         return null;
     }
+
+    // An optional argument; absent or zero means off, so scripts that pass nothing keep the old output.
+    private static boolean isFlagSet(ParameterObject[] params, int index) {
+        return params != null && index < params.length && params[index].mFValue != 0.0f;
+    }
 }
